Transactions in a parsed history reply are ordered newest first by their transaction date alone. When a record arrives without that date, it is treated as the oldest entry and drops to the very end of the sorted history, even if its posting date shows it is recent. A user looking at the top of the history can miss it. Such a record should take its place according to its posting date. Records that do carry a transaction date must keep their present order among themselves, and the date values callers read must not change.

Transaction sorts through compareTo, which reads getTransactionDate() on both sides and returns -1 for the larger value, so the newest record comes first. The field behind it is a primitive long. When the reply leaves the key out, nothing sets the field and it stays at 0. The comparison has no notion of a missing value, so it takes that 0 as a real date older than any other plausible one.

The effect is easy to see with three records. Let A have no transactionDate but a datePosted of 1650, let B have a transactionDate of 1700, and let C have 1600. At present A against C compares 0 with 1600, takes the second branch and returns 1, so A goes after C. The sorted list reads B, C, A, although A was posted later than C's transaction date. The record does carry a usable date; the ordering just never looks at it.

The natural substitute is datePosted, the other date on the record that describes when this particular transaction happened or was booked. The beginning and closing dates of a statement would be far coarser. A posting date can lag the purchase by some days, so the position is an approximation, but a close one is much better than the bottom of the list. This relies on both longs using the same unit. They sit side by side in the same record as plain long dates, so that is probably so, but it is worth confirming against a real reply.

I want every record to resolve to a single number before any comparison takes place: transactionDate when it is not 0, datePosted otherwise. With the same three records, A resolves to 1650, B to 1700 and C to 1600. A against C now returns -1, B against A also returns -1, and the list reads B, A, C. A small private method on Transaction holds that choice, and compareTo calls it once for each side.

The tempting alternative is to decide pair by pair: if either record lacks a transactionDate, compare the two posting dates instead. That breaks transitivity. Take a record with no transactionDate posted at 1650, a second with transaction date 1600 posted at 1700, and a third with transaction date 1640 posted at 1645. The second beats the first on posting, the first beats the third on posting, and the third beats the second on transaction date. That is a cycle, and the library sort may answer it with an IllegalArgumentException or an arbitrary order. One number per record cannot produce a cycle.

I also considered making getTransactionDate() itself return the posting date when its own value is missing. That would fix the ordering with less code, but every caller reading the transaction date would then receive a posting date without knowing it. Filling the gap in setTransactionDate would not help either, since Gson writes the fields directly and never goes through the setter. Keeping the fallback inside the ordering leaves the getter honest: it still returns 0 for a missing date.

Some edge cases follow from the rule. If both dates are missing, the record resolves to 0 and still sorts last, which is the best available answer when nothing is known about it. A genuine transactionDate of exactly 0 is indistinguishable from a missing one and will also use datePosted; for card transactions that value is not realistic. Negative values are not treated as missing. Two records that resolve to the same number return 0, so a stable sort keeps them in the order they came in, including when one of them got its number from datePosted.

For any two records that both have a nonzero transactionDate, the numbers compared are exactly those compared today, so their relative order cannot move. AuthTransaction is ordered by transDateTime and is a separate concern, so I leave it alone. TxnHistoryService parses the response straight into TxnHistoryRes, and no name or type of a parsed field changes, so that call behaves as before. Whether the sorting happens there or further up still has to be checked, but any natural-order sort picks up the new rule.

Several comments describe the ordering as resting on transactionDate only, namely the one at the top of the file, the one above the two text dates, and the one on compareTo. They would become false, so they need to state the fallback. I also want short notes on datePosted and transactionDate, because someone changing either field should know that it affects the sort.

A test should sort the three records above and expect B, A, C, and check that A still reports 0 from getTransactionDate(). It should also assert that compareTo is antisymmetric for A and C, that a record with neither date ends up last, and that two records resolving to the same number compare as 0. The three records from the cycle example make a good further case: they resolve to 1650, 1600 and 1640, so the order has to be first, third, second whatever the starting arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed history reply with a time stamp, a list of posted transactions and a list of
  * authorization records. Both nested record types implement Comparable so that a list of them
- * sorts largest date value first, Transaction by transactionDate and AuthTransaction by
- * transDateTime. Gson fills the @Expose fields, and the list getters hand back the stored list
+ * sorts largest date value first, Transaction by transactionDate, or by datePosted when the reply
+ * gave no transactionDate, and AuthTransaction by transDateTime. Gson fills the @Expose fields, and
+ * the list getters hand back the stored list
  * itself, so sorting a returned list reorders the one held here. Nothing in the class sorts on its
  * own, so order depends on what the caller does after parsing.
  */
@@ -58,6 +59,10 @@
          */
         @Expose
         double currencyExchangeRate;
+        /**
+         * Besides being data of its own, this date places the record in the sort order when
+         * transactionDate is missing.
+         */
         @Expose
         long datePosted;
         @Expose
@@ -76,11 +81,15 @@
         double originalTransactionAmount;
         @Expose
         double transactionAmount;
+        /**
+         * Stays 0 when the reply has no such key; compareTo takes 0 as missing, not as a very old
+         * date.
+         */
         @Expose
         long transactionDate;
         /**
-         * The date is also kept as two ready-made strings, separate from the numeric
-         * transactionDate that compareTo uses.
+         * The date is also kept as two ready-made strings, separate from the numeric dates that
+         * compareTo uses.
          */
         @Expose
         String transactionDateEn;
@@ -215,6 +224,19 @@
             this.transactionDate = transactionDate;
         }
 
+        /**
+         * The one date this record is ordered by: transactionDate, or datePosted when
+         * transactionDate is 0. It is worked out from this record alone, never from the pair being
+         * compared, so the order stays transitive. With both dates missing it is 0.
+         */
+        private long getSortDate() {
+            if (this.getTransactionDate() != 0) {
+                return this.getTransactionDate();
+            } else {
+                return this.getDatePosted();
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -234,14 +256,17 @@
         /**
          * Orders by transactionDate descending, so larger values come first. For example, with a
          * at 1700 and b at 1600, a.compareTo(b) returns -1 and a sorts before b; swapped it
-         * returns 1. Comparing with > and < instead of subtracting avoids the long overflow a
-         * difference could cause, and the result stays within -1..1.
+         * returns 1. A record without a transactionDate is placed by its datePosted instead, so
+         * one posted at 1650 sorts between a and b. Comparing with > and < instead of subtracting
+         * avoids the long overflow a difference could cause, and the result stays within -1..1.
          */
         @Override
         public int compareTo(TxnHistoryRes.Transaction another) {
-            if (this.getTransactionDate() > another.getTransactionDate()) {
+            long thisDate = this.getSortDate();
+            long anotherDate = another.getSortDate();
+            if (thisDate > anotherDate) {
                 return -1;
-            } else if (this.getTransactionDate() < another.getTransactionDate()) {
+            } else if (thisDate < anotherDate) {
                 return 1;
             } else {
                 // Equal dates tie; List.sort and Collections.sort are stable, so tied records keep
